Restoring a backup always empties the server vault and refills it from the archive's vault entries, even when only the database is damaged and the vault files on disk are intact and far larger than the table data. Restore should accept an option that restores the table data alone and leaves the current vault untouched. Without that option, restore should behave exactly as it does now.

Today `restoreDatastoreOperation` runs in two phases. It deletes and reinserts every table from the "tables/" entries and commits at 60 percent. It then calls `vault.empty()` on the server repository and adds back every "vault/" entry of the archive. The second phase is unconditional, and the `options` parameter is never read by restore. So someone who wants the database back as it was, but trusts the files already in the vault, cannot avoid having them all deleted and rewritten. For a large vault that is slow. It also discards files that are still good, replacing them with an older copy.

I want a restore option, keyed "keepVault" and exposed as the public constant `OPT_KEEP_VAULT`. When its value is exactly "true", the vault phase is skipped. This follows how backup already treats its stay-in-quiescent option, which also compares `specValue` against the literal "true", so "TRUE" or "yes" keep today's behaviour. The other option keys live in `DatastoreManager`. This one only makes sense for this datastore's restore, so I declare it beside the method that reads it rather than reaching into the manager. Because `options` is now read inside the anonymous `run`, the parameter has to be declared final. That does not change the signature callers see.

I considered the opposite direction as well: a backup option that writes no vault entries at all. A restore of such an archive would still call `vault.empty()`, though, and would wipe the vault, since an archive without vault entries looks the same as one taken of an empty vault. So the choice belongs on restore, where the caller knows what to keep. I wrap the existing block in the condition and leave it otherwise unchanged. The vault repository is then only fetched when it is about to be used.

Edge cases: when the option is absent, `specValue` returns null, and `"true".equals(null)` is false, so the archive's files are restored as before. An options array of [keepVault=true] makes the run jump from 60 straight to 100 percent after the table commit. `vault.empty()` and `addFile` are never called, and the archive's "vault/" entries are simply ignored. The table phase, the file-existence check, the cancel checks, the rollback on failure and the closing of the zip in the finally block are all outside the guarded block and behave as before. With duplicated options such as [keepVault=false, keepVault=true], `specValue` keeps the last match, so the vault is kept.

A test should restore an archive whose vault entries differ from the current vault, once without options and once with keepVault=true. The first run must end with the archive's fuids and the second with the original fuids. Both runs should reach completion with the same table rows.

@@ -403,9 +403,15 @@
 		};
 	}
 
+	/**
+	 * Restore option: when its value is exactly "true", only the table data is restored and the
+	 * vault keeps the files it has; the vault entries of the archive are then ignored.
+	 */
+	public static final String OPT_KEEP_VAULT = "keepVault";
+
 	@Override
 	public DatastoreOperationIF restoreDatastoreOperation(final PersistorIF persistor, final Attribute[] backupSpec, final Attribute[] repositorySpec,
-			final Attribute[] databaseSpec, Attribute[] options)
+			final Attribute[] databaseSpec, final Attribute[] options)
 	{
 		return new DatastoreOperationIF()
 		{
@@ -456,22 +462,28 @@
 					// The deletes and inserts of all tables are committed together in one step.
 					persistor.getSessionIF().commitCurrentSession();
 					progressTracker.setPercentComplete(60);
-					RepositoryIF vault = RepositoryFactoryOutlet.getServerRepository();
-					// The vault is emptied only after the table data is committed, then refilled
-					// from every "vault/" entry with the prefix removed to get the fuid.
-					vault.empty();
-					for (ZipEntry entry : Collections.list(zip.entries()))
-					{
-						if (entry.getName().startsWith(VAULT_ENTRY))
-						{
-							InputStream in = zip.getInputStream(entry);
-							try
+					// With the keep-vault option the vault is left exactly as it is, and the run
+					// goes from 60 straight to 100 percent.
+					if (!"true".equals(specValue(options, OPT_KEEP_VAULT)))
+					{
+						RepositoryIF vault = RepositoryFactoryOutlet.getServerRepository();
+						// The vault is emptied only after the table data is committed, then
+						// refilled from every "vault/" entry with the prefix removed to get the
+						// fuid.
+						vault.empty();
+						for (ZipEntry entry : Collections.list(zip.entries()))
+						{
+							if (entry.getName().startsWith(VAULT_ENTRY))
 							{
-								vault.addFile(entry.getName().substring(VAULT_ENTRY.length()), true, in);
-							}
-							finally
-							{
-								in.close();
+								InputStream in = zip.getInputStream(entry);
+								try
+								{
+									vault.addFile(entry.getName().substring(VAULT_ENTRY.length()), true, in);
+								}
+								finally
+								{
+									in.close();
+								}
 							}
 						}
 					}
